LineView still manages its list of lines with clumsy idioms. Emptiness is tested by comparing size() with 0 in several places. The two delete-by-position methods remove from the list inside a for-each loop, which only works because of an immediate break and a comment explaining that. They also remove by value rather than removing the element just visited. clearLineNotRefresh guards a clear() that is harmless on an empty list anyway. Please bring these onto the usual collection idioms without changing what any caller sees: which line is deleted, when repaints happen, and what the lookups return.

The view keeps its lines in a LinkedList of PathEntity, and almost every method touches that list. The list handling has grown a few awkward habits. onDraw returns early when lineList.size() == 0. cancerPre, clearLine and clearLineNotRefresh each test lineList.size()>0 before acting. Collection has had isEmpty() for exactly this question, and on a LinkedList it states the intent directly instead of making the reader compare a count with zero.

The more serious idiom is in deleteLineByLeftPosition and deleteLineByRightPosition. Both walk lineList with a for-each loop. On the first match they call lineList.remove(path) and then break. The break is load-bearing. Without it the for-each's hidden iterator would see the structural change on its next step and throw ConcurrentModificationException. The javadoc above the left variant exists to say so, apart from noting that no repaint follows. Code that needs a comment to explain why it does not crash is code written against the collection instead of with it.

There is also a quieter issue with remove(path). LinkedList.remove(Object) does not remove "the element I am standing on". It walks the list from the head again and removes the first element for which equals returns true. PathEntity probably keeps the default identity equals, so in practice the same object goes. Still, the method does two passes to do one job, and its correctness depends on how PathEntity defines equality. Removing through the iterator takes out exactly the node just returned by next(), in a single pass, whatever equals does.

So I rewrite both delete methods as an explicit Iterator<PathEntity> loop. It calls iterator.next(), compares leftPosition or rightPosition, and on a match calls iterator.remove() and then break. I considered removeIf. It reads best, but it removes every matching line, while today only the first match goes. If two lines share a right position, a caller would suddenly lose both. The break stays, but now it expresses "first match only" instead of guarding against an exception, and the comments say that. This needs an import of java.util.Iterator next to LinkedList.

For cancerPre I also looked at pollLast(), which would fold the check and the removal into one call. It returns null for an empty list, but also when the last element itself is null. addLine accepts whatever it is given, so a null line would then be removed without a repaint. That is a small difference, but a real one, so I keep removeLast and only swap the test for !lineList.isEmpty(). clearLine keeps its guard in the same form, because the guard decides whether invalidate() runs. An empty clearLine must keep skipping the repaint as it does now.

clearLineNotRefresh is different. Its guard protects nothing: clear() on an empty LinkedList is a no-op, and there is no invalidate() to skip. Dropping the if leaves a one-line body with identical behaviour. The javadoc above it still holds, because the lines stay on screen until the next redraw whether or not the list was empty.

Here is a worked example. Suppose the list holds A(left 0, right 1), B(left 2, right 1), C(left 3, right 4). Today deleteLineByRightPosition(1) reaches A, calls remove(A), which scans again from the head and drops A, then breaks. The list is B, C. With the iterator it reaches A, removes it in place and breaks, leaving B, C again. B survives in both cases, and nothing repaints in either. The connection fragment that calls these methods invalidates or adds a line afterwards, so it is unaffected. Calling deleteLineByLeftPosition(9) on the same list finds nothing in both versions and leaves all three lines.

A second example is the empty list. onDraw still returns straight after super.onDraw. cancerPre and clearLine still do nothing and do not invalidate. clearLineNotRefresh still leaves an empty list. The fragment also relies on getLineCount and leftPositionByRight, and those lookups are untouched. The counts it compares against its answers therefore come out the same after a delete.

Nothing public changes name or signature. isCommit, getLineList, the hooks and the lookups stay as they are, and the data binding classes keep referring to LineView unchanged. The only comment that becomes wrong is the one on deleteLineByLeftPosition about ConcurrentModificationException, and I replace it. I also give the right variant a matching comment, since it now follows the same pattern.

A test should pin down three things. First, deleting by a position shared by two lines removes only the earlier one. Second, deleting a missing position leaves the list intact. Third, neither delete method nor clearLineNotRefresh triggers invalidate(), while clearLine on a non-empty list still does and on an empty list does not. A test where PathEntity instances compare equal but are distinct objects would also show that the visited element, not an earlier equal one, is the one removed.

@@ -19,6 +19,7 @@
 import com.evbedor.baby.R;
 import com.evbedor.lib.utils.DensityUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LineView extends View{
@@ -90,7 +91,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (lineList.size() == 0)
+        if (lineList.isEmpty())
             return;
         if(isCommit) {
             for (PathEntity path : lineList) {
@@ -147,14 +148,14 @@
      * Undo: removes only the most recently added line, and does nothing on an empty list.
      */
     public void cancerPre(){
-        if(lineList.size()>0) {
+        if(!lineList.isEmpty()) {
             lineList.removeLast();
             invalidate();
         }
     }
 
     public void clearLine(){
-        if(lineList.size()>0) {
+        if(!lineList.isEmpty()) {
             lineList.clear();
             invalidate();
         }
@@ -165,9 +166,7 @@
      * redraw.
      */
     public void clearLineNotRefresh(){
-        if(lineList.size()>0) {
-            lineList.clear();
-        }
+        lineList.clear();
     }
 
     public boolean lineIsExit(int leftP,int rightP){
@@ -215,22 +214,28 @@
     }
 
     /**
-     * Stops after the first match, because continuing the for-each after remove would throw
-     * ConcurrentModificationException. No repaint follows.
+     * Removes only the first line whose left position is leftP, through the iterator so the
+     * visited line itself is taken out. No repaint follows.
      */
     public void deleteLineByLeftPosition(int leftP){
-        for (PathEntity path:lineList){
-            if(path.leftPosition==leftP){
-                lineList.remove(path);
+        Iterator<PathEntity> iterator = lineList.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().leftPosition==leftP){
+                iterator.remove();
                 break;
             }
         }
     }
 
+    /**
+     * Removes only the first line whose right position is rightP, through the iterator so the
+     * visited line itself is taken out. No repaint follows.
+     */
     public void deleteLineByRightPosition(int rightP){
-        for (PathEntity path:lineList){
-            if(path.rightPosition==rightP){
-                lineList.remove(path);
+        Iterator<PathEntity> iterator = lineList.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().rightPosition==rightP){
+                iterator.remove();
                 break;
             }
         }
